At startup the app works out which older schema generation, 1 to 5, the existing tables match, but the result is only written to shared preferences under a bare key. The application object's database version accessor answers with the built-in schema version instead. Let other code ask the application object for the detected generation directly, while the stored preference and the existing version accessor keep working as they do now.

The startup probe looks for marker columns from newest to oldest and stores the first match in default shared preferences under the text key "oldDBVersion". That literal is repeated in every branch, and the application class offers nothing that reads it back. The one version accessor, getDatabaseVersion, returns daoMaster.getSchemaVersion(), and its own comment has to warn that this is not the probed number. So anyone who wants the detected generation must know the preference key and open the preferences themselves, or risk calling the accessor that answers a different question.

I want a second accessor, getOldDatabaseVersion, beside the existing one. It reads the stored preference, not a new field. A field would hold only what this process's probe found, and it could drift from the preference if other code writes that key. Reading the preference keeps one source of truth, so direct readers and callers of the accessor always agree. Changing what getDatabaseVersion returns is not an option, because the CSV backup code already calls it and should keep getting the schema version.

With a reader and a writer now in the same class, the key deserves a constant. Its value has to stay exactly "oldDBVersion", since installed apps already hold data under it and other code probably reads it by that text. In the probe I let each branch pick a number and do a single write after the chain, so the key is used once for writing and once for reading. The order of the checks, the numbers and the preference type stay the same. If one of the fallback queries throws, the write is not reached, just as no branch reaches its write today. The cursor handling at the end is a separate matter and I leave it alone.

Take a database whose PARTY table has IS_ACTIVE. Today 5 goes into the preference, and getDatabaseVersion returns the schema version whatever the probe found. Afterwards 5 still goes into the preference and getOldDatabaseVersion returns 5. If PARTY lacks that column but MEDICATION has COMMENT, the stored value is 4 before and after, and the new accessor returns 4. When none of the marker columns is present, both give 1. Because apply updates the in-memory preferences at once, the accessor is right as soon as the probe returns.

The remaining edge case is a call before anything has been recorded. I return 0 there, which cannot be confused with a real generation because those start at 1, and the comment says so. A test should build tables for each of the five generations, run startup, and check that the accessor and the raw "oldDBVersion" preference hold the same expected number. It should also check that getDatabaseVersion still equals the DaoMaster schema version, and that clearing the preference makes the new accessor return 0.

@@ -46,6 +46,12 @@
 import org.selnolin.poultrymgr.utils.StringUtils;
 
 public class PoultryManagerApplication extends Application {
+    /**
+     * Preference key for the schema generation found by the startup probe. Installed apps already
+     * hold a value under this name, so it must not change.
+     */
+    private static final String OLD_DB_VERSION_KEY = "oldDBVersion";
+
     private PoultryManagerTimer poultryManagerTimer;
     private String versionName;
     /**
@@ -120,34 +126,36 @@
         // Checks run from the newest marker column to the oldest, and the first match wins. For
         // example, if PARTY lacks IS_ACTIVE but MEDICATION has COMMENT, 4 is stored without
         // looking at APP_USER or FLOCK_DETAIL.
+        int oldVersion;
         if (cursor != null && cursor.getColumnIndex("IS_ACTIVE") != -1) {
             //database version is 5
-            sharedPreferences.edit().putInt("oldDBVersion", 5).apply();
+            oldVersion = 5;
         } else {
             //check version is 4
             cursor = getDatabase().rawQuery("SELECT * FROM MEDICATION LIMIT 0", null);
             if (cursor.getColumnIndex("COMMENT") != -1) {
                 //database version is 4
-                sharedPreferences.edit().putInt("oldDBVersion", 4).apply();
+                oldVersion = 4;
             } else {
                 //check version is 3
                 cursor = getDatabase().rawQuery("SELECT * FROM APP_USER LIMIT 0", null);
                 if (cursor.getColumnIndex("PORTAL_USERNAME") != -1) {
                     //database version is 3
-                    sharedPreferences.edit().putInt("oldDBVersion", 3).apply();
+                    oldVersion = 3;
                 } else {
                     //check version is 2
                     cursor = getDatabase().rawQuery("SELECT * FROM FLOCK_DETAIL LIMIT 0", null);
                     if (cursor.getColumnIndex("ACQUIRE_DATE") != -1) {
                         //database version is 2
-                        sharedPreferences.edit().putInt("oldDBVersion", 2).apply();
+                        oldVersion = 2;
                     } else {
                         //database version is 1
-                        sharedPreferences.edit().putInt("oldDBVersion", 1).apply();
+                        oldVersion = 1;
                     }
                 }
             }
         }
+        sharedPreferences.edit().putInt(OLD_DB_VERSION_KEY, oldVersion).apply();
         // Only the cursor from the last probe that ran is closed here.
         if (!cursor.isClosed()) {
             cursor.close();
@@ -160,10 +168,19 @@
 
     /**
      * Returns the schema version built into DaoMaster, not the probed oldDBVersion saved in
-     * preferences.
+     * preferences; see getOldDatabaseVersion for that one.
      */
     public int getDatabaseVersion() {
         return daoMaster.getSchemaVersion();
+    }
+
+    /**
+     * Returns the schema generation (1 to 5) that the startup probe recorded in preferences, or 0
+     * if none has been recorded yet.
+     */
+    public int getOldDatabaseVersion() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getInt(OLD_DB_VERSION_KEY, 0);
     }
 
     public String getAppVersionName() {
